The network tests check that cookies are wiped on a first launch, but only from the WebView cookie manager's side. Nothing checks that the HTTP client stops sending the wiped session too. Nothing checks the opposite case either: an ordinary later launch must leave the cookies alone. A detector or cookie handler that cleared cookies on every start would still pass today, and shoppers would be logged out and lose their basket on each launch. The suite should pin down both halves, and check each from both the WebView side and the HTTP side.

Today the first-launch test builds an `AppUpdateDetector` over `core.getFileStorage()` and constructs a `CookieHandler` without keeping it. It sets `session=abc` on the WebView `CookieManager`, calls `checkForUpdate()`, and asserts two things. The first is that `isFirstLaunch()` is true. The second is that `getCookie("https://shop.example/")` is either null or no longer contains "session". That is all the suite says about cookies across launches.

That leaves two gaps. The first is that the check looks only at the WebView store. The sharing test shows that the HTTP stack's `loadForRequest` returns cookies set through `CookieManager`. So the clearing should be visible there as well, but nothing asserts it. The second gap matters more. The condition `left == null || !left.contains("session")` is just as happy if cookies are cleared on every start. No test ever runs a second launch, so a handler that ignored `isFirstLaunch()` and always cleared would pass. In a shop app, that means losing the session and basket on every start.

I want the launch sequence in one place, so the new test and any later ones run it the same way. I'll add a private `launch()` helper next to `tearDown`. It constructs the detector over the core's file storage, constructs a `CookieHandler` on `core.getCookieManager()` with that detector, calls `checkForUpdate()`, and returns the detector. Returning the detector lets a test ask `isFirstLaunch()` about that particular launch.

I leave the existing first-launch test as it is written, with its detector, handler and `setCookie` in that order. I don't rewrite it on top of the helper. The helper calls `checkForUpdate()` right after constructing the handler, so any cookie would have to be set before the handler exists, and that would change what the old test exercises. Its assertions stay untouched. I only append one more check to it. After the WebView assertion, `loadForRequest` for the cart URL must not yield anything whose string form contains "session=". okhttp's `Cookie.toString()` starts with `name=value`, so a surviving session cookie would show up as "session=abc; path=/" and fail that check. The cookie list's string is also the failure message, so a failure shows what was left.

The new test, `cookiesSurviveALaterLaunch`, calls `launch()` once and asserts it was a first launch. A fresh Robolectric application has no stored version, as the existing comment says, so this launch clears the empty store. The test then puts cookies in from both directions. It saves `session=abc; Path=/` through the HTTP stack's `saveFromResponse` for the cart URL, and sets `basket=3` through `CookieManager` at the host root. That mirrors the sharing test. Next it calls `launch()` a second time. A new detector over the same file storage should now see a stored version and report `isFirstLaunch()` as false. The handler attached to that detector should then do nothing.

Take the cookies after the second launch as the example. If the handler clears only on a first launch, `getCookie("https://shop.example/")` returns a string containing both "session=abc" and "basket=3". `loadForRequest` on the cart URL then yields a list whose string contains "session=abc", and the test passes. If the handler clears on every launch, `getCookie` returns null or a string without those values. The new assertion is written as `left != null && ...` and fails. The message comes from `String.valueOf(left)`, so it reads "null" rather than being empty. The old first-launch test would pass in both cases, so this is the check that tells them apart.

The second launch depends on `checkForUpdate()` recording the current version in the file storage the detector was given. It probably does, since the detector is handed `core.getFileStorage()` for exactly that. I still need to confirm it before relying on the `assertFalse(second.isFirstLaunch())`. If the version lived somewhere a new detector cannot see, that assertion would fail for a reason unrelated to cookies. It would at least fail loudly and point at the detector, not at the cookie checks.

A few edge cases. The first launch's handler stays subscribed to the first detector, but that detector is not checked again, so it cannot clear anything during the second launch. The `@After` teardown stops the core after each test, and each test starts a new core in `setUp`. So the version stored here should not leak into the first-launch test and turn it into a non-first launch. That probably also holds for the WebView `CookieManager`, which Robolectric resets between tests. The new test also asserts the first launch explicitly, so it cannot quietly start from stale state.

Beyond the test method, the helper and the appended check, the file header comment needs updating. It currently says "the other two" tests cover sharing and first-launch clearing. With a fourth test and the clearing now checked from both sides, I'll reword it to say the other tests check sharing, clearing from both sides on a first launch, and survival on a later launch over the same storage. No import is needed. `List`, `Cookie`, `HttpUrl`, `CookieHandler` and `AppUpdateDetector` are all imported already, and every library method the new code calls, apart from `String.valueOf`, is already called elsewhere in the file.

@@ -2,9 +2,9 @@
  * Tests the core graph's HTTP client and cookie jar against a stub shop server. Each test starts a
  * new core with TestCore.start and a server on a free port, and @After stops both. The first test
  * posts, gets and uploads through ApiClient and checks the result in the server's request log. The
- * other two check that cookies pass both ways between the HTTP stack and the WebView
- * CookieManager, and that a first launch seen by AppUpdateDetector clears them through
- * CookieHandler.
+ * others check that cookies pass both ways between the HTTP stack and the WebView
+ * CookieManager, that a first launch seen by AppUpdateDetector clears them from both sides
+ * through CookieHandler, and that a later launch over the same storage leaves them in place.
  */
 package com.telbero.android.core.network;
 
@@ -62,6 +62,18 @@
         server.stop();
     }
 
+    /**
+     * Starts the app the way a launch does: a detector over the core's file storage, a cookie
+     * handler listening to it, then the version check. The detector is returned so a test can ask
+     * what kind of launch it saw.
+     */
+    private AppUpdateDetector launch() {
+        AppUpdateDetector detector = new AppUpdateDetector(app, core.getFileStorage());
+        new CookieHandler(core.getCookieManager(), detector);
+        detector.checkForUpdate();
+        return detector;
+    }
+
     @Test
     public void apiClientPostsGetsAndUploads() throws Exception {
         ApiClient client = core.getSettings();
@@ -112,5 +124,30 @@
         // Either no cookies remain, where getCookie gives null, or none of those left is the
         // session cookie.
         assertTrue(left, left == null || !left.contains("session"));
+        // The HTTP stack reads the same store, so it offers no session cookie either.
+        List<Cookie> cookies = core.getHttpStack().loadForRequest(HttpUrl.parse("https://shop.example/cart"));
+        assertFalse(cookies.toString(), cookies.toString().contains("session="));
+    }
+
+    @Test
+    public void cookiesSurviveALaterLaunch() {
+        // The first launch records the app version in file storage, so a second detector over the
+        // same storage sees an ordinary start.
+        AppUpdateDetector first = launch();
+        assertTrue(first.isFirstLaunch());
+
+        HttpUrl url = HttpUrl.parse("https://shop.example/cart");
+        core.getHttpStack().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=abc; Path=/")));
+        CookieManager.getInstance().setCookie("https://shop.example/", "basket=3");
+
+        AppUpdateDetector second = launch();
+
+        assertFalse(second.isFirstLaunch());
+        // Cookies from both sides are still there, read from both sides.
+        String left = CookieManager.getInstance().getCookie("https://shop.example/");
+        assertTrue(String.valueOf(left), left != null && left.contains("session=abc") && left.contains("basket=3"));
+        List<Cookie> cookies = core.getHttpStack().loadForRequest(url);
+        assertTrue(cookies.toString(), cookies.toString().contains("session=abc"));
+        assertTrue(cookies.toString(), cookies.toString().contains("basket=3"));
     }
 }
